The home-screen test for continuing a saved game and the speech-rate loop fail with bare "expected/was" values. If the continue button starts nothing, or the wrong screen, the failure shows up later and says nothing about which step broke. Failures should name the step and what went wrong.

In continueOpensTheSavedGame the intent from getNextStartedActivity goes straight into Robolectric.buildActivity without any check. If the continue click starts no screen, the intent is null. The game screen then probably builds with a default intent and starts a fresh game. The first failure would be assertEquals(1, storyStage()) reporting expected 1 but was 0 (or something similar). That reads like a loading bug, not a missing launch. The test also never checks that the intent points at GameActivity at all, although the newGame tests do check this through startedActivity.

I can't use startedActivity here, because it takes the intent off the record and the test still needs that intent. So I check the component class name inline, before the build, with a message saying the continue button started no game screen. The null case becomes null instead of GameActivity's name, and the message explains it. The stage and coin assertions get messages too, naming the saved stage or the saved coins, so a load failure says which value was lost. This tightens the test and loosens nothing. Every existing check stays, with the same expected values.

In settingsAreStoredAndApplied the rate loop runs two assertions three times each. When one fails, JUnit reports only the mismatched values. It does not say whether this was the first, second or third click, or whether the stored rate or the label was wrong. I build a short prefix from the click number, i + 1, and use it in both assertion messages. Take the first pass, where normal should become fast. If the stored rate stayed normal, the failure now reads "rate click 1 stored the wrong rate" followed by the values, instead of just the two floats.

All the messages use the existing assertEquals overloads that take a message first, including the float overload with a delta. No new imports are needed. The tolerances stay as they are: 0f for rates and exact integers for stage and coins.

@@ -103,11 +103,15 @@
         MainActivity activity = start();
         activity.findViewById(R.id.continueButton).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Checked before the build, so a click that starts nothing or the wrong screen fails here
+        // with a clear message instead of as a wrong stage further down.
+        assertEquals("continue button started no game screen", GameActivity.class.getName(),
+                intent == null ? null : intent.getComponent().getClassName());
         // The intent from the continue button is handed to a new game screen, which loads the
         // saved stage and coins.
         GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
-        assertEquals(1, game.engineForTest().storyStage());
-        assertEquals(10, game.engineForTest().coins());
+        assertEquals("saved stage was not loaded", 1, game.engineForTest().storyStage());
+        assertEquals("saved coins were not loaded", 10, game.engineForTest().coins());
     }
 
     @Test
@@ -148,8 +152,12 @@
         // and the button's label follows.
         for (int i = 0; i < expected.length; i++) {
             rate.performClick();
-            assertEquals(expected[i], new GameSettings(activity).getSpeechRate(), 0f);
-            assertEquals(activity.getString(R.string.settings_rate_value, labels[i]), rate.getText().toString());
+            // Names the click in the failure, so it shows which step of the cycle went wrong.
+            String step = "rate click " + (i + 1);
+            assertEquals(step + " stored the wrong rate", expected[i],
+                    new GameSettings(activity).getSpeechRate(), 0f);
+            assertEquals(step + " left the wrong label",
+                    activity.getString(R.string.settings_rate_value, labels[i]), rate.getText().toString());
         }
 
         // The game screen changes the same settings; the home screen follows them on return.
